When the last looks of an album are removed, the album's look count drops to zero but its covers stay as they were, so an empty album keeps showing photos of looks that no longer exist. Callers should be able to ask for the covers to be emptied in that case, both when removing looks from the cache and when reverting the album status directly. It has to be a choice: calls that do not ask for it, from Kotlin or Java, must behave exactly as they do today. Albums that still have looks must not lose their covers.

The gap is already spelled out in removeLooksFromCache. The comment above updateStream says that when the look stream is deleted as empty, the later read of streamRepository[albumId] in revertAlbumStatus fails and the album's covers are left unchanged. In revertAlbumStatus the count is still lowered through setLooksCount, while covers are replaced only from a non-empty stream. So the one removal that empties an album is also the one that never touches its covers, and the stored record says zero looks next to photos of deleted ones.

I want this to be opt-in. Some callers may rely on an emptied album keeping its last picture as a placeholder, and nothing here tells me that they don't. A Boolean called clearCoversWhenEmpty, false by default and placed last in both removeLooksFromCache and revertAlbumStatus, lets a caller choose without disturbing anyone else. Kotlin calls compile as written because of the default. Java ignores Kotlin defaults, so I also put @JvmOverloads on both functions, which keeps the present parameter lists available as overloads.

The first idea the code suggests is to treat a failed stream read as the sign of an empty album, since an empty stream is turned into a Left as well. I don't trust that signal. A Left can also mean that the stream is simply absent from the repository or that the read went wrong, while the album still has looks. Wiping covers then would be worse than leaving stale ones. The lowered look count is the better test, because it comes from the album record itself and is already computed at that point.

So I keep the lowered count in a local, looksLeft, pass it to setLooksCount, and call clearCovers when the option is on and looksLeft is zero. This happens before the stream is read. The order matters: if the stream turns out to hold looks after all, the existing replacement runs afterwards and fills the covers again from its first looks. That way I need no extra branch for the failing read and the present chain stays intact. It depends on clearCovers changing the MutableAlbum in place, which is probably so given the type's name, but I will check it.

Take an album with a looksCount of 2 where both looks are removed and the stream is deleted as empty. Today the count becomes max(0, 0) = 0, the stream read fails, and both old covers remain. With the option on, looksLeft is 0, the covers are cleared, the read still fails, and the album ends with no covers. With the option off, the condition is false and the outcome is the same as today.

Now take a looksCount of 5 with two hashes and a stream that cannot be read. looksLeft is 3, so the covers stay even with the option on, which is what I want for an album that still has looks. The opposite mismatch is a count of 2 with three hashes and a stream that is not empty. The count is floored at 0 and the covers are cleared, but the stream then supplies them again. One limit remains: if the stored count is higher than the real number of looks, looksLeft stays above zero and the stale covers survive. I accept that, since the error is on the cautious side.

The comment in removeLooksFromCache has to change too, because it states flatly that covers are left unchanged, and that now holds only when the option is off. The KDoc of both functions should explain the option, including that the zero count is what triggers it. I also break the very long parameter list of revertAlbumStatus over several lines while adding to it, in the layout removeLooksFromCache already uses.

Tests should pin down four cases: the last looks removed with the option on gives empty covers, the same removal with the option omitted keeps them, a positive remaining count with a missing stream keeps them with the option on, and a zero count with a non-empty stream ends with covers from that stream. It is also worth asserting that the album's entry in the user's albums has the same covers as the saved album, since revertAlbumStatus is documented to update both.

@@ -74,15 +74,21 @@
 
 /**
  * Removes the contents of several looks from the user's local environment.
+ *
+ * @param clearCoversWhenEmpty whether an album whose look count drops to zero also loses its covers;
+ * by default such an album keeps the covers it had before the removal.
  */
 @Suppress("UNUSED")
+@JvmOverloads
 public fun removeLooksFromCache(lookRepository: Repository<String, Look>,
                                 streamRepository: Repository<String, LookStream>,
                                 albumRepository: Repository<String, Album>,
                                 userAlbumsRepository: Repository<String, UserAlbums>,
                                 albumIndexRepository: Repository<String, AlbumIndex>,
                                 albumId: String,
-                                hashes: List<String>, userId: String): DeleteLooksResponse {
+                                hashes: List<String>,
+                                userId: String,
+                                clearCoversWhenEmpty: Boolean = false): DeleteLooksResponse {
     val lookStream = streamRepository[albumId]
     hashes.forEach { hash ->
         lookRepository.delete(hash)
@@ -90,18 +96,31 @@
         lookStream.map { it.delete(hash) }
     }
     // This runs before revertAlbumStatus, which rereads streamRepository[albumId]; if the stream
-    // was deleted as empty, that read fails and the album's covers are left unchanged.
+    // was deleted as empty, that read fails and the album's covers are left unchanged, unless
+    // clearCoversWhenEmpty is set and the album's look count has dropped to zero.
     updateStream(lookStream, streamRepository)
-    revertAlbumStatus(hashes, albumIndexRepository, albumId, albumRepository, streamRepository, userAlbumsRepository, userId)
+    revertAlbumStatus(hashes, albumIndexRepository, albumId, albumRepository, streamRepository,
+            userAlbumsRepository, userId, clearCoversWhenEmpty)
     return DeleteLooksResponse(hashes, albumId)
 }
 
 /**
  * Removes the album from the indexes of the removed looks and updates the album's look count, covers
  * and its entry in the user's albums.
+ *
+ * @param clearCoversWhenEmpty whether the covers are emptied when the look count drops to zero and
+ * the look stream has no looks to take new covers from; by default the old covers are kept.
  */
 @Suppress("unused")
-public fun revertAlbumStatus(hashes: List<String>, albumIndexRepository: Repository<String, AlbumIndex>, albumId: String, albumRepository: Repository<String, Album>, streamRepository: Repository<String, LookStream>, userAlbumsRepository: Repository<String, UserAlbums>, userId: String) {
+@JvmOverloads
+public fun revertAlbumStatus(hashes: List<String>,
+                             albumIndexRepository: Repository<String, AlbumIndex>,
+                             albumId: String,
+                             albumRepository: Repository<String, Album>,
+                             streamRepository: Repository<String, LookStream>,
+                             userAlbumsRepository: Repository<String, UserAlbums>,
+                             userId: String,
+                             clearCoversWhenEmpty: Boolean = false) {
     hashes.forEach { id ->
         albumIndexRepository[id].map {
             // Each removed look's index drops albumId and is saved again; looks with no index
@@ -112,10 +131,16 @@
     albumRepository[albumId].map {
         // The count drops by the number of hashes, floored at zero, e.g. a count of 2 with 3
         // hashes gives max(-1, 0) = 0.
-        val album = MutableAlbum(it).setLooksCount(Math.max(it.looksCount - hashes.size, 0))
+        val looksLeft = Math.max(it.looksCount - hashes.size, 0)
+        val album = MutableAlbum(it).setLooksCount(looksLeft)
+        // The count decides here, not a failed stream read, because a stream can be missing while
+        // the album still has looks.
+        if (clearCoversWhenEmpty && looksLeft == 0) {
+            album.clearCovers()
+        }
         // An empty stream is turned into a Left, so covers are replaced only from a non-empty
         // stream, using the photos of at most its first three looks (5 looks give subList(0, 3), 2
-        // give subList(0, 2)).
+        // give subList(0, 2)). Such a stream also refills covers that were cleared just above.
         streamRepository[albumId]
                 .filterOrElse({ !it.isEmpty() }, { RepositoryError.NotFound("") })
                 .map {
